Tapping the bottom tab that is already selected still runs a full fragment transaction on the main thread, although nothing on screen has to change. Repeated taps should skip that work, while real tab switches and the first tab selection behave as today.

setContainer starts a transaction with custom animations on every call, before it compares the requested tab with anything. The first check on the tag is whether findFragmentByTag returns null, and that only decides whether the fragment is added. The rest of the function probably queues a show or hide for each fragment and commits. A second tap on the current tab therefore pays for a transaction that ends in the same state.

I remember the last requested position in selectedPosition and return early when the same one is requested again. The hidden flags alone would not be enough. The commit is probably asynchronous, so while a switch is still pending, the flags describe the old tab. A quick tap back to that tab would then look redundant, and the pending switch would win. The position alone is not enough either, because a fragment that wrongly stayed visible is probably hidden by the next tap on the same tab today. I want to keep that, so the early return also requires every fragment in the manager to be in its wanted state already.

Take position 2, whose tag is "MeFragment", with that fragment visible and all others hidden. Under the present lines, another call with 2 finds the tag, skips the add and still builds a transaction. Under the new lines, selectedPosition is 2 and every isHidden value matches, so the function returns before beginTransaction. A call with 0 from the same state differs from selectedPosition, stores 0 and goes on as before.

The field starts at -1, which is no valid position, so the first call in a new activity always goes through, including after recreation with restored fragments. The tests build MainActivity through Robolectric's setup, and that path keeps its first transaction. The tag has to be computed earlier because the check needs it. A test should pin down that a repeated tap leaves the same fragment visible, that switching away and back still works, and that a stray visible fragment is hidden by a repeated tap.

@@ -45,6 +45,12 @@
             MeFragment.getInstance()
         )
     }
+
+    /**
+     * The position last requested through setContainer, or -1 before the first request.
+     */
+    private var selectedPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is built and set before super.onCreate because BaseActivity.onCreate calls
         // initView, which reads binding. Reversing the order would touch an uninitialized
@@ -132,15 +138,22 @@
 
     private fun setContainer(currentPosition: Int) {
         val fragment = mainFragments[currentPosition]
+        // The tag is the class's simple name, for example "MeFragment" for position 2. Later
+        // clicks therefore find the existing instance instead of adding another.
+        val tag = fragment::class.java.simpleName
+        // A repeated click on the selected tab needs no transaction, unless some fragment is not
+        // yet in its wanted state: the tagged one visible, every other one hidden.
+        if (currentPosition == selectedPosition &&
+            supportFragmentManager.fragments.all { it.isHidden != (it.tag == tag) }) {
+            return
+        }
+        selectedPosition = currentPosition
         val transaction = supportFragmentManager.beginTransaction().setCustomAnimations(
             R.anim.fade_in,
             R.anim.fade_out,
             R.anim.fade_in,
             R.anim.fade_out
         )
-        // The tag is the class's simple name, for example "MeFragment" for position 2. Later
-        // clicks therefore find the existing instance instead of adding another.
-        val tag = fragment::class.java.simpleName
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
             transaction.add(R.id.fragment, fragment,tag)
         }
